The level-race window only ever shows the first five places from the config. Any further places are dropped without a trace. If the player's claimable place is the sixth or later, every button stays grey and the reward can't be claimed from this screen.

The window should let the player page through all places, five at a time, with back and forward controls and a page counter. It should open on the page that holds the claimable place. When everything fits on one page, the screen should look exactly as it does today.

Today `buildRows` walks `gameData.levelActTiers()` and stops as soon as `tiers.size()` reaches `ROWS`, which is five. Each accepted tier gets its own plate, place caption, reward icons and claim button. The lambda behind each button captures that tier's `no()`. `showState` then greys every button whose tier number differs from `state.canClaim()`. Nothing ever looks at the tiers after the fifth.

Take a config with seven places and a player entitled to the sixth. The window builds rows for places one to five. In `showState` the comparison `tiers.get(row).no() != state.canClaim()` is true for all five rows, so all five buttons are grey. The place the player actually earned appears nowhere. The header comment even admits that tiers beyond five are not shown. It is a real gap, not a cosmetic one.

The pack only provides five row positions, `row0`…`row4` and `btn0`…`btn4`. The reward icons are also placed by `CELLS_TOP + row * CELLS_STEP` for `row` up to four. So I can't just build more rows; there is nowhere to put them. The natural fit is to keep five slots and page through the tiers.

I build the slots once, up to `Math.min(ROWS, tiers.size())` of them, and refill them when the page changes. I don't tear down and rebuild actors per page. The slot positions never change, and rebuilding would mean removing actors, reloading images and re-wiring buttons for nothing. Refilling only needs `setText` on the caption, `show` on the item cells and `setVisible` on the parts of a slot that is empty on the last page.

That reshapes the fields. `tiers` now holds every tier in config order, not one entry per built row. New lists hold the plates, captions and reward cells per slot, beside the existing `claims`. An index into these slot lists is a slot, not a tier. The tier in slot `slot` is `tiers.get(page * ROWS + slot)`. The header comment claimed that `tiers` and `claims` match index for index, and that extra tiers are hidden; both become false, so I rewrite it. The `ROWS` javadoc gains the note that it is also the page size.

The claim button can no longer capture a fixed `no`, because the tier behind a slot changes with the page. The lambda captures the slot number, copied into an effectively final `slot` since the loop's `row` is not. The new `claim(slot)` resolves the tier at press time. It checks the index against `tiers.size()`; the button of an empty slot is hidden anyway, but the check costs nothing. A press on a grey button still reaches `openServer.claimLevelRace`, exactly as today. I don't change what greying means.

Reward cells get the same treatment. `addRewards` now creates all `CELLS` icons for a slot up front, hidden, at the same positions as before. A separate `showRewards` fills them for a given tier. It shows `Math.min(CELLS, reward.length / 2)` items and hides the rest, so a place with fewer rewards than the previous page's place leaves no stale icons. An unknown item still leaves its slot empty rather than shifting later icons left, which matches today's `continue`. `gameData` becomes a field, since the refill needs `gameData.item(...)` long after the constructor.

For the paging controls I considered image buttons through `PackButton`. But I only know the pack has a `take` sprite, and I would be guessing at arrow art. I use `GlowLabel`s with "<" and ">" instead, with a scene2d `ClickListener`. I set the touchable state explicitly so the labels receive clicks. That needs imports for `InputEvent` and `ClickListener`, both from the library the file already uses.

A centred label shows "page/pages". The header row is already full of captions and fields, so the pager sits just below the last row slot. Its y is `flashTop("row4")` plus the height of `row4` plus a small gap, which is the same top-offset convention the place captions use. When there is only one page, all three controls are hidden, so a config with five or fewer places looks as it does now. Otherwise "<" is shown only when `page > 0` and ">" only before the last page.

`pages()` is `Math.max(1, (tiers.size() + ROWS - 1) / ROWS)`. Seven tiers give (7 + 4) / 5 = 2 pages, ten give 2, eleven give 3. An empty config gives one page with no slots at all, so the loops simply do nothing. `showPage` clamps its argument into 0…pages−1, so clicking past either end cannot leave the window on a nonexistent page.

Greying moves into `refreshClaims`, which `showPage` calls at the end. It needs the last known state, so the window now remembers it in a field initialised to `LevelRaceState.NONE`. A slot's button is un-greyed only when it holds a tier and that tier's `no()` equals `state.canClaim()`. I use `==` and negate the result where the old code used `!=`, so the semantics of that check do not shift.

`showState` keeps its public signature, because the game calls it on every `LevelRaceChanged` event. It still sets the level and deadline texts. It then looks for the tier whose number equals `canClaim()`. If it finds one, it shows that tier's page, index / `ROWS`; otherwise it only refreshes the greying on the current page. The jump means a state update can move the player off a page they chose by hand. I accept that, because the claimable place is the one thing on this screen that needs action. `NONE` probably matches no tier, so the first call leaves the window on page one. The constructor calls `showPage(0)` before `showState(NONE)`, so the slots are filled even when nothing is claimable.

Returning to the seven-tier example with the sixth place claimable: the new code finds that tier at index 5 and shows page 5 / 5 = 1. Slot 0 shows index 5 with its button un-greyed, and slot 1 shows index 6, greyed. Slots 2 to 4 are hidden, the pager reads "2/2", "<" is visible and ">" is hidden. With five tiers and the third claimable, the old and new screens are identical: one page, no pager, and only slot 2 un-greyed.

A test should pin down several cases. With at most five tiers, no paging control is visible. With seven tiers and the sixth claimable, the window opens on page two and that slot's button claims tier number six, not the first tier's. Stepping back to page one shows places one to five, all greyed, with slots refilled and no leftover reward icons from a longer list. Clicks beyond the first or last page leave the page unchanged.

@@ -1,17 +1,20 @@
 /*
- * Level-race screen built from up to five fixed rows, laid out from the pack's layout elements
- * row0…row4 and btn0…btn4. Each row has a plate, a place caption, up to six reward icons and a
- * claim button. Tiers come from levelActTiers() in config order, and any beyond five are not
- * shown. After construction, only showState() changes the screen: it sets the level, the deadline
- * and which button is un-greyed. tiers and claims hold one entry per built row, at matching
- * indexes.
+ * Level-race screen built from up to five fixed row slots, laid out from the pack's layout
+ * elements row0…row4 and btn0…btn4. Each slot has a plate, a place caption, up to six reward icons
+ * and a claim button. Tiers come from levelActTiers() in config order and are shown five per page;
+ * when there is more than one page, arrows and a page counter appear below the last slot.
+ * showState() sets the level, the deadline and which button is un-greyed, and turns to the page of
+ * the claimable place; showPage() refills the slots. tiers holds every tier, while claims, plates,
+ * places and rewards hold one entry per slot, so slot s shows tiers[page·ROWS + s].
  */
 package ru.mibevex.ft.adapters.ui.module.openserver;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
    private static final float CELLS_STEP = 67;
    private static final float CELL_STEP = 50;
    /**
-    * Matches the row0…row4 and btn0…btn4 elements that buildRows() looks up by index.
+    * Matches the row0…row4 and btn0…btn4 elements that buildRows() looks up by index, and is also
+    * the number of places on one page.
     */
    private static final int ROWS = 5;
    private static final float CONDITION_WIDTH = 75;
@@ -60,18 +64,34 @@
    private static final float UNTIL_WIDTH = 74;
    private static final float CLOSE_X = 527;
    private static final float CLOSE_Y = 4;
+   private static final float PAGER_X = 245;
+   private static final float PAGER_WIDTH = 60;
+   private static final float PAGER_GAP = 2;
+   private static final float ARROW_WIDTH = 24;
 
    private final OpenServerUseCase openServer;
-   /** Ряды мест в порядке конфига. */
+   private final GameDataRepository gameData;
+   /** Все места в порядке конфига. */
    private final List<LevelActTier> tiers = new ArrayList<>();
+   /** Части рядов, по одной записи на ряд страницы. */
    private final List<PackButton> claims = new ArrayList<>();
+   private final List<Image> plates = new ArrayList<>();
+   private final List<Label> places = new ArrayList<>();
+   private final List<ItemCell[]> rewards = new ArrayList<>();
    private final Label level;
    private final Label deadline;
+   private final Label prev;
+   private final Label next;
+   private final Label pager;
+   /** Последнее показанное состояние; нужно, чтобы перекрасить кнопки при смене страницы. */
+   private LevelRaceState state = LevelRaceState.NONE;
+   private int page;
 
    public LevelRaceWindow(UiSkin ui, OpenServerUseCase openServer, GameDataRepository gameData,
          Runnable onClose) {
       super(ui, PACK, onClose);
       this.openServer = openServer;
+      this.gameData = gameData;
       addClose(CLOSE_X, CLOSE_Y);
       // One gray shader is shared by all row buttons.
       ShaderProgram gray = GrayImage.loadShader();
@@ -84,36 +104,46 @@
       place(new GlowLabel("Ур. 20", ui.skin(), "default"), "lvLimitTxt").setAlignment(Align.left);
       this.level = field(ui, "LvTxt", Align.center);
       this.deadline = field(ui, "dateLimitTxt", Align.left);
-      buildRows(ui, gameData, gray);
+      buildRows(ui, gray);
+      // The pager sits just below the last row slot, in the same top-offset terms as put().
+      String last = "row" + (ROWS - 1);
+      float pagerY = flashTop(last) + layout.height(last) + PAGER_GAP;
+      this.prev = arrow(ui, "<", PAGER_X - ARROW_WIDTH, pagerY, -1);
+      this.next = arrow(ui, ">", PAGER_X + PAGER_WIDTH, pagerY, 1);
+      this.pager = new GlowLabel("", ui.skin(), "default");
+      pager.setAlignment(Align.center);
+      put(pager, PAGER_X, pagerY, PAGER_WIDTH, HEAD_HEIGHT);
+      showPage(0);
       showState(LevelRaceState.NONE);
    }
 
    /** Ряды мест: плашка, подпись, награды и кнопка получения; не больше {@link #ROWS}. */
-   private void buildRows(UiSkin ui, GameDataRepository gameData, ShaderProgram gray) {
+   private void buildRows(UiSkin ui, ShaderProgram gray) {
       for (LevelActTier tier : gameData.levelActTiers()) {
-         if (tiers.size() >= ROWS) {
-            break;
-         }
-         // The row index is the number of rows already built, so it runs from 0 to 4 and selects
-         // the rowN and btnN elements.
-         int row = tiers.size();
          tiers.add(tier);
+      }
+      // Only one page of slots is built; showPage() fills them with the tiers of that page. The
+      // slot index runs from 0 to 4 and selects the rowN and btnN elements.
+      int rows = Math.min(ROWS, tiers.size());
+      for (int row = 0; row < rows; row++) {
          Image plate = new Image(ui.image(PACK, "row"));
          plate.setTouchable(Touchable.disabled);
          place(plate, "row" + row);
-         Label place = new GlowLabel(OpenServerText.place(tier), ui.skin(), "beige");
+         plates.add(plate);
+         Label place = new GlowLabel("", ui.skin(), "beige");
          place.setAlignment(Align.center);
          // Converts the plate's layout y into an offset from the window top, which is what the
          // caption's put() receives.
          float top = flashTop("row" + row);
          put(place, PLACE_X, top + rowCentre(), PLACE_WIDTH, PLACE_HEIGHT);
-         addRewards(ui, gameData, tier, row);
-         int no = tier.no();
+         places.add(place);
+         rewards.add(addRewards(ui, row));
+         int slot = row;
          String button = "btn" + row;
          // The frames come from the take sprite, and the bounds come from the btnN element. Layout
          // coordinates go straight into setBounds here without the top-offset conversion.
          PackButton claim = new PackButton(ui, PACK, "take", layout.sprite("take").frames(), false,
-               () -> openServer.claimLevelRace(no));
+               () -> claim(slot));
          claim.setBounds(Math.round(layout.x(button)), Math.round(layout.y(button)),
                layout.width(button), layout.height(button));
          claim.setGrayShader(gray);
@@ -122,6 +152,19 @@
       }
    }
 
+   /** Получение места, которое сейчас стоит в ряду slot. */
+   private void claim(int slot) {
+      int index = page * ROWS + slot;
+      if (index < tiers.size()) {
+         openServer.claimLevelRace(tiers.get(index).no());
+      }
+   }
+
+   private int pages() {
+      // For example, 7 tiers give (7 + 4) / 5 = 2 pages; no tiers still give one empty page.
+      return Math.max(1, (tiers.size() + ROWS - 1) / ROWS);
+   }
+
    /** Отступ подписи места до вертикального центра ряда. */
    private float rowCentre() {
       // Uses row0's height for every row. For example, a 60 px row gives (60−20)/2 = 20.
@@ -134,20 +177,30 @@
       return getHeight() - layout.y(element) - layout.height(element);
    }
 
+   /** Пустые ячейки наград одного ряда; заполняет их {@link #showRewards}. */
+   private ItemCell[] addRewards(UiSkin ui, int row) {
+      float y = CELLS_TOP + row * CELLS_STEP;
+      ItemCell[] icons = new ItemCell[CELLS];
+      for (int cell = 0; cell < CELLS; cell++) {
+         ItemCell icon = new ItemCell(ui, gameData);
+         icon.setVisible(false);
+         put(icon, CELLS_X + cell * CELL_STEP, y, 46, 46);
+         icons[cell] = icon;
+      }
+      return icons;
+   }
+
    /** Ряд наград из пар «предмет, количество». */
-   private void addRewards(UiSkin ui, GameDataRepository gameData, LevelActTier tier, int row) {
+   private void showRewards(ItemCell[] icons, LevelActTier tier) {
       int[] reward = tier.reward();
-      float y = CELLS_TOP + row * CELLS_STEP;
-      int cells = Math.min(CELLS, reward.length / 2);
-      for (int cell = 0; cell < cells; cell++) {
-         ItemConfig item = gameData.item(reward[cell * 2]);
-         // An unknown item leaves its slot empty, because cell still advances.
-         if (item == null) {
-            continue;
-         }
-         ItemCell icon = new ItemCell(ui, gameData);
-         icon.show(item, reward[cell * 2 + 1]);
-         put(icon, CELLS_X + cell * CELL_STEP, y, 46, 46);
+      int shown = Math.min(CELLS, reward.length / 2);
+      for (int cell = 0; cell < CELLS; cell++) {
+         ItemConfig item = cell < shown ? gameData.item(reward[cell * 2]) : null;
+         // An unknown item leaves its slot empty, as does a place with fewer rewards.
+         icons[cell].setVisible(item != null);
+         if (item != null) {
+            icons[cell].show(item, reward[cell * 2 + 1]);
+         }
       }
    }
 
@@ -158,6 +211,21 @@
       put(label, x, HEAD_Y, width, HEAD_HEIGHT);
    }
 
+   /** Стрелка листания на step страниц. */
+   private Label arrow(UiSkin ui, String text, float left, float top, int step) {
+      Label arrow = new GlowLabel(text, ui.skin(), "default");
+      arrow.setAlignment(Align.center);
+      arrow.setTouchable(Touchable.enabled);
+      arrow.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            showPage(page + step);
+         }
+      });
+      put(arrow, left, top, ARROW_WIDTH, HEAD_HEIGHT);
+      return arrow;
+   }
+
    private Label field(UiSkin ui, String element, int align) {
       Label label = new GlowLabel("", ui.skin(), "default");
       label.setAlignment(align);
@@ -168,11 +236,52 @@
    /** Уровень, срок и доступность кнопок получения. */
    public void showState(LevelRaceState state) {
       // state must not be null, which is why the constructor passes LevelRaceState.NONE.
+      this.state = state;
       level.setText(OpenServerText.number(state.level()));
       deadline.setText(OpenServerText.date(state.deadline()));
-      for (int row = 0; row < claims.size(); row++) {
-         // Only the row whose place equals state.canClaim() stays un-greyed.
-         claims.get(row).setGray(tiers.get(row).no() != state.canClaim());
+      // Turns to the page that holds the claimable place, if there is one.
+      for (int index = 0; index < tiers.size(); index++) {
+         if (tiers.get(index).no() == state.canClaim()) {
+            showPage(index / ROWS);
+            return;
+         }
+      }
+      refreshClaims();
+   }
+
+   /** Страница мест: заполняет ряды и стрелки, пустые ряды последней страницы прячет. */
+   private void showPage(int target) {
+      page = Math.max(0, Math.min(target, pages() - 1));
+      for (int slot = 0; slot < claims.size(); slot++) {
+         int index = page * ROWS + slot;
+         boolean used = index < tiers.size();
+         plates.get(slot).setVisible(used);
+         places.get(slot).setVisible(used);
+         claims.get(slot).setVisible(used);
+         if (used) {
+            LevelActTier tier = tiers.get(index);
+            places.get(slot).setText(OpenServerText.place(tier));
+            showRewards(rewards.get(slot), tier);
+         } else {
+            for (ItemCell icon : rewards.get(slot)) {
+               icon.setVisible(false);
+            }
+         }
+      }
+      boolean paged = pages() > 1;
+      pager.setVisible(paged);
+      pager.setText((page + 1) + "/" + pages());
+      prev.setVisible(paged && page > 0);
+      next.setVisible(paged && page < pages() - 1);
+      refreshClaims();
+   }
+
+   private void refreshClaims() {
+      for (int slot = 0; slot < claims.size(); slot++) {
+         int index = page * ROWS + slot;
+         // Only the slot whose place equals state.canClaim() stays un-greyed.
+         boolean open = index < tiers.size() && tiers.get(index).no() == state.canClaim();
+         claims.get(slot).setGray(!open);
       }
    }
 }
